In the stereo spread view, a quieter tap's square fades, but the bar joining it to the axis is always drawn at full strength. A nearly silent tap therefore still looks as prominent as a loud one. The bars should fade along with their squares, without ever vanishing, so that the tap's position stays readable. Taps at full level should look as they do now.

Each SpreadPoint receives an alpha and packs it into its own packedColor, built from the theme's top shadow colour. The draw loop uses that colour only for the square. Just before it, the bar is drawn in theme.shadowColors.left, read directly and identical for every point. The alpha never reaches the bar, so half of each tap's drawing ignores its level. At alpha 0 the square is fully transparent while its bar is as strong as any other.

I want the bar colour to live on the point, next to packedColor, because the constructor is where the alpha is known and where the theme colour is already turned into a packed one. Working it out in the draw loop would mean unpacking the alpha from packedColor again on every frame, after it has been truncated and lost its lowest bit. The packing expression is now needed twice, so it moves into a small private helper on the point. The square's result is the same as before, since the operations and masks are unchanged.

Simply giving the bar the point's alpha would be wrong in two ways. The left shadow colour may carry an alpha of its own, and overwriting it could make a bar stronger than the theme intends. A silent tap would also lose its bar altogether, and with it any sign of where the repeat falls. So I scale the theme colour's existing alpha by a strength that runs from a quarter at alpha 0 up to one at alpha 255.

Take a left colour whose top byte is 254. Today every bar is drawn with 254, whatever the point's alpha. With the new rule, a point at alpha 255 has strength 1 and keeps 254. A point at 127.5 has strength 0.625, which gives 158.75 and packs as 158. A point at 0 gives 63.5, truncated to 63 and packed as 62 once the lowest bit is cleared. The squares for those three points stay at 254, 126 and 0. If a theme colour had an odd alpha byte, the mask would lower a full-strength bar by one step, which nobody would see.

One consequence is timing. The bar colour is now fixed when the point is created instead of being read on each draw, so a theme switched while the panel is open would reach the bars only once the points are rebuilt. The squares already behave that way, so the two now agree. A test should pin down that a point at alpha 255 keeps the left colour when its alpha byte is even, that alpha 0 leaves a quarter of that byte after truncation and masking, that the colour's lower three bytes never change, and that packedColor is the same as before for the same alpha.

@@ -73,20 +73,37 @@
         }
 
         /**
-         * Point of one tap, with its packed colour.
+         * Point of one tap, with the packed colours of its square and of the bar that joins the
+         * square to the axis.
          */
         static final class SpreadPoint extends Extent {
+            /** Share of its full strength that the bar of a silent tap keeps. */
+            private static final float BAR_FLOOR = 0.25f;
+
             public float packedColor;
+            public float barColor;
 
             /**
              * x and y are kept as the Extent's width and height, which draw adds to the view's
-             * origin. Alpha is truncated to an int and only its low eight bits are used; the final
-             * mask clears the lowest bit of that top byte.
+             * origin. Alpha runs from 0 to 255 and sets the strength of both colours.
              */
             public SpreadPoint(float x, float y, float alpha) {
                 super(x, y);
                 // Accent colour with the given alpha packed into the top byte.
-                this.packedColor = Float.intBitsToFloat((Float.floatToIntBits(Component.theme.shadowColors.top.floatValue()) & 0xffffff
+                this.packedColor = withAlpha(Component.theme.shadowColors.top.floatValue(), alpha);
+                // The bar scales the theme colour's own alpha, from BAR_FLOOR at alpha 0 to
+                // unchanged at 255, so a silent tap still shows where it falls.
+                float lineColor = Component.theme.shadowColors.left.floatValue();
+                float strength = BAR_FLOOR + ((1.0f - BAR_FLOOR) * (alpha / 255.0f));
+                this.barColor = withAlpha(lineColor, (Float.floatToIntBits(lineColor) >>> 24) * strength);
+            }
+
+            /**
+             * Replaces the top byte of a packed colour. Alpha is truncated to an int and only its
+             * low eight bits are used; the final mask clears the lowest bit of that top byte.
+             */
+            private static float withAlpha(float packed, float alpha) {
+                return Float.intBitsToFloat((Float.floatToIntBits(packed) & 0xffffff
                         | ((int) alpha & 0xff) << 24) & 0xfeffffff);
             }
         }
@@ -202,7 +219,8 @@
                 float r = x + point.width;
                 float y = this.y + point.height;
                 float barHeight = graphAxisY - y;
-                sp.setPackedColor(theme.shadowColors.left.floatValue());
+                // The bar fades with its point but never disappears.
+                sp.setPackedColor(point.barColor);
                 sp.drawRegion(region, r, y, Layout.unit, barHeight);
                 sp.setPackedColor(point.packedColor);
                 sp.drawRegion(region, r, y, this.margin, this.margin);
